The endpoints of the subform tab controller carry a lot of repeated ceremony. The address of a single tab is spelled out four times, every handler repeats a response annotation that the class already implies, and results are parked in a local only to be wrapped on the next line. The incoming object also goes by three different names. This makes small handlers slow to read and lets the addresses drift apart. Please tidy this so each handler shows only what is particular to it. Addresses, HTTP methods, payloads and results must stay exactly as they are.

The controller is a thin layer: each handler takes a request, calls one service method and, for the /api endpoints, wraps the result with getResponseData. There is hardly any logic, so what a reader meets first is repetition. The string "/api/form/subform/tab" stands in the mappings of the delete, update and insert handlers, and again as the prefix of the lookup mapping that ends in "/{tabId}". These four describe one resource, yet nothing in the code ties them together. Whoever changes one has to remember the other three.

The second repetition is @ResponseBody on all six handlers. The class is marked @RestController, which is itself annotated with @ResponseBody, and Spring looks at the declaring class as well as the method when it decides whether to write a return value to the response body. The method-level annotation therefore adds nothing. It is slightly misleading too, because it suggests that a handler without it would behave differently. Once it goes from the methods, its import has no remaining use and has to go as well.

Third, five handlers store the service result in outputVo and pass it to getResponseData on the very next line. The name says nothing that the return type does not already say. Returning getResponseData(getService().deleteByPk(dto)) and its counterparts directly keeps the same call order: the service runs first and its result goes into the wrapper. If the service throws, the exception leaves the handler at the same point as before, since nothing in either form catches it.

Finally, the object carrying the tab data is dto in the list handler, inVo in the lookup and inFormSubformTabDTO in the three write handlers. The longest name merely repeats its own type and makes the setUserInfoToVO and isBlank lines harder to scan. I settle on dto, which the list handler already uses. The write parameters are bound with @RequestBody, so their content comes from the whole JSON body and the Java parameter name plays no part in reading it. The lookup name is a plain local. In deleteByFormId, formId and fnId stay as they are, because those are real request parameter names.

For the address I prefer a private constant in the class, TAB_PATH, over moving the prefix into the class-level @RequestMapping("/"). That annotation applies to every handler, and deleteByFormId lives under "/client/FormSubformTabService/deleteByFormId", so a class-level /api prefix would move it. Splitting the class to make that possible would be far more disruption than the duplication deserves. A static final String initialised with a literal is a compile-time constant, so both TAB_PATH and TAB_PATH + "/{tabId}" are legal annotation values.

I leave the list address "/api/form/subform/tabs" as a literal. It occurs once, and writing it as the constant plus "s" would tie two addresses together through a spelling accident and make the plural endpoint harder to search for. I also keep @RequestMapping with an explicit method rather than moving to the shorter verb-specific annotations. Those depend on a sufficiently recent Spring release, which would have to be checked first, and they are not needed to remove the duplication.

I also considered one helper to cover the shared shape of the write handlers, and decided against it. Update and insert call setUserInfoToVO, delete deliberately does not, and insert additionally fills in a blank tabId. A helper would need switches for those differences and would hide exactly the part worth seeing. With the noise gone, each handler is short enough for its own steps to stand out, and the comments on the delete and insert behaviour remain true.

Two examples confirm that nothing observable moves. A GET on /api/form/subform/tab/T100 matches the lookup mapping today, builds a DTO with tabId T100 and wraps whatever queryByPk returns. Afterwards the mapping value evaluates to the same "/api/form/subform/tab/{tabId}", and the same DTO reaches the same call. A POST to /api/form/subform/tab with a blank tabId gets a value from UUIDUtil.getUUID() before insert, while one carrying T100 keeps T100; if insert returns 1, the wrapper receives 1 in both versions.

One typing detail deserves care. The locals fix the static type handed to getResponseData as int, as the DTO or as the list, whereas the direct form hands over whatever the service method declares. Those declarations are probably the same types, since deleteByFormId already returns its service result as a bare int. A compile settles it, because each handler's declared return type is unchanged and still constrains the wrapper.

Tests should pin down the web contract rather than the shape of the code. With a mocked service, requests for each of the six address and method pairs should reach the matching service method and come back as a written body, including the bare int from the /client endpoint, which is where a mistake about the class-level annotation would show up. The insert cases with a blank and a supplied tabId belong there too, as does a check that the list address still answers separately from the single-tab one.

@@ -20,7 +20,6 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -28,53 +27,47 @@
 public class FormSubformTabController extends
 		BaseController<FormSubformTabDTO, FormSubformTabService> {
 
+	/**
+	 * Address of a single tab, shared by the lookup, delete, update and insert endpoints.
+	 */
+	private static final String TAB_PATH = "/api/form/subform/tab";
 
 	@RequestMapping(value = "/api/form/subform/tabs", method = RequestMethod.POST)
-	@ResponseBody
 	public ResponseData<List<FormSubformTabDTO>> queryFormSubformTabAll(FormSubformTabDTO dto) {
-		List<FormSubformTabDTO> outputVo = getService().queryListByPage(dto);
-		return getResponseData(outputVo);
+		return getResponseData(getService().queryListByPage(dto));
 	}
 
 	/**
 	 * The lookup DTO holds only the tabId taken from the path.
 	 */
-	@RequestMapping(value = "/api/form/subform/tab/{tabId}", method = RequestMethod.GET)
-	@ResponseBody
+	@RequestMapping(value = TAB_PATH + "/{tabId}", method = RequestMethod.GET)
 	public ResponseData<FormSubformTabDTO> queryByPk(@PathVariable("tabId") String tabId) {
-		FormSubformTabDTO inVo = new FormSubformTabDTO();
-		inVo.setTabId(tabId);
-		FormSubformTabDTO outputVo = getService().queryByPk(inVo);
-		return getResponseData(outputVo);
+		FormSubformTabDTO dto = new FormSubformTabDTO();
+		dto.setTabId(tabId);
+		return getResponseData(getService().queryByPk(dto));
 	}
 
-	@RequestMapping(value = "/api/form/subform/tab", method = RequestMethod.DELETE)
-	@ResponseBody
-	public ResponseData<Integer> deleteByPk(@RequestBody FormSubformTabDTO inFormSubformTabDTO) {
+	@RequestMapping(value = TAB_PATH, method = RequestMethod.DELETE)
+	public ResponseData<Integer> deleteByPk(@RequestBody FormSubformTabDTO dto) {
 		// Deletes by the key in the JSON body without calling setUserInfoToVO first.
-		int outputVo = getService().deleteByPk(inFormSubformTabDTO);
-		return getResponseData(outputVo);
+		return getResponseData(getService().deleteByPk(dto));
 	}
 
-	@RequestMapping(value = "/api/form/subform/tab", method = RequestMethod.PUT)
-	@ResponseBody
-	public ResponseData<Integer> updateByPk(@RequestBody FormSubformTabDTO inFormSubformTabDTO) {
-		setUserInfoToVO(inFormSubformTabDTO);
-		int outputVo = getService().updateByPk(inFormSubformTabDTO);
-		return getResponseData(outputVo);
+	@RequestMapping(value = TAB_PATH, method = RequestMethod.PUT)
+	public ResponseData<Integer> updateByPk(@RequestBody FormSubformTabDTO dto) {
+		setUserInfoToVO(dto);
+		return getResponseData(getService().updateByPk(dto));
 	}
 
-	@RequestMapping(value = "/api/form/subform/tab", method = RequestMethod.POST)
-	@ResponseBody
-	public ResponseData<Integer> insertFormSubformTab(@RequestBody FormSubformTabDTO inFormSubformTabDTO) {
-		setUserInfoToVO(inFormSubformTabDTO);
+	@RequestMapping(value = TAB_PATH, method = RequestMethod.POST)
+	public ResponseData<Integer> insertFormSubformTab(@RequestBody FormSubformTabDTO dto) {
+		setUserInfoToVO(dto);
 		// A supplied tabId is kept unchanged, and only a blank one is filled with a generated UUID
 		// before insert.
-		if (StringUtils.isBlank(inFormSubformTabDTO.getTabId())) {
-			inFormSubformTabDTO.setTabId(UUIDUtil.getUUID());
+		if (StringUtils.isBlank(dto.getTabId())) {
+			dto.setTabId(UUIDUtil.getUUID());
 		}
-		int outputVo = getService().insert(inFormSubformTabDTO);
-		return getResponseData(outputVo);
+		return getResponseData(getService().insert(dto));
 	}
 
 	/**
@@ -85,7 +78,6 @@
 	 * @return
 	 */
 	@RequestMapping(value = "/client/FormSubformTabService/deleteByFormId", method = RequestMethod.POST)
-	@ResponseBody
 	public int deleteByFormId(@RequestParam("formId") String formId,
 							  @RequestParam(value = "fnId", required = false) String fnId) {
 		// An omitted fnId arrives as null, and the result is the service's bare int.
